PersistManager can only store persistent resources one at a time. An application that wants to put a whole set of texts or images on the car has to write its own loop around the store call, although the query side already answers for all resources of a type at once.

Please let callers hand over several resources of one type, each with its id and data, in a single call. Every resource should be stored exactly as if it had been passed individually, in the order the caller supplies them. An empty set should store nothing. Existing store and query calls must behave as they do now.

The storing side of this class works on single resources. setPersistentResource takes a type, one int id and one byte array, and makes one persist_setResource call on the adapter. The querying side works on a type as a whole: getPersistentResources takes only the type and returns a Map. So an application with twenty texts to place has to write the loop itself, and each application that needs this probably writes the same few lines again. That is the gap I want to close.

The natural shape for the input is a Map from Integer id to byte array, together with one PersistResourceType for the whole set. An id identifies a resource within its database, so a map expresses the pairing directly and rules out two values for the same id in one call. Map is already in use here as the return type of the query, so no new import is needed. Two parallel arrays would also work, but they bring a length mismatch to worry about for no gain.

I keep the adapter contract as it is. The only storing operation this class uses is persist_setResource, which takes one id and one value, so the new method sends one such call per entry. It saves the caller's loop, not traffic to the car, and the Javadoc should say that resources go one after the other so that nobody expects a single transfer. Iteration follows the map, which means a caller who cares about order passes a LinkedHashMap or a sorted map.

The type mapping needs care. Both present methods contain the same conditional: TEXTDB maps to RhmiRemote.DataBaseType.TEXTDB, and everything else, null included, maps to IMAGEDB. The comment in the query method even states that it uses the same mapping as the store method. A third copy would make that agreement harder to keep, so I move the conditional into one private static helper, toRemoteType, and let all three methods use it. The rule about null moves into the helper's comment, because it is easy to mistake for an oversight, and I do not want to turn it into an exception for callers who may lean on it.

Take a LinkedHashMap with id 7 and then id 3, both texts. Today the caller has to invoke setPersistentResource twice, and the adapter sees TEXTDB with 7, then TEXTDB with 3. With the new method one call with PersistResourceType.TEXTDB produces the same two adapter calls in the same order. A single setPersistentResource(null, 5, data) reaches the adapter with IMAGEDB and 5 today, and still does once the helper picks the type; a set passed with a null type lands in IMAGEDB too.

At the edges, an empty map runs the loop zero times, so the adapter is not touched. If the adapter throws on one entry, the exception leaves the method at that point: earlier entries have already been handed over and later ones are not attempted. That is what a plain loop in the caller would give, and with no rollback used in this class I would rather document it than swallow the failure. A null map or a null id fails with a NullPointerException, the latter when the Integer is unboxed for the call, assuming the adapter takes a primitive int as it probably does.

I considered skipping resources that the car already holds, by asking persist_checkPresistentResources first. The query returns a raw Map, so nothing here says what its keys and values are, and a guess could silently leave out a resource that has changed. Storing everything the caller passes is predictable, and a caller can still filter beforehand.

Tests should use a mocked adapter. They should pin down the two calls for ids 7 and 3 with their type, data and order, no calls for an empty map, IMAGEDB for a null type in all three public methods, and that an exception on the second of three entries propagates with the third never sent.

@@ -10,6 +10,7 @@
 
 /**
  * Stores and queries persistent text and image resources through the {@link PersistAdapter}.
+ * Resources can be stored one at a time or as a set of the same type.
  */
 public class PersistManager {
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Maps a resource type to the database type used by the adapter. Any resource type other than
+     * TEXTDB, null included, belongs to IMAGEDB.
+     *
+     * @param resourceType
+     *            either TEXTDB or IMAGEDB
+     * @return the matching remote database type
+     */
+    private static RhmiRemote.DataBaseType toRemoteType(PersistResourceType resourceType) {
+        return resourceType == PersistResourceType.TEXTDB ?
+                RhmiRemote.DataBaseType.TEXTDB : RhmiRemote.DataBaseType.IMAGEDB;
+    }
+
+    /**
      * Stores a resource persistently.
      *
      * @param resourceType
@@ -46,9 +60,24 @@
      *            the value/data for the specified id
      */
     public void setPersistentResource(PersistResourceType resourceType, int resourceId, byte[] resourceData) {
-        // Any resource type other than TEXTDB, null included, is stored in IMAGEDB.
-        mPersistAdapter.persist_setResource(resourceType == PersistResourceType.TEXTDB ?
-                RhmiRemote.DataBaseType.TEXTDB : RhmiRemote.DataBaseType.IMAGEDB, resourceId, resourceData);
+        mPersistAdapter.persist_setResource(toRemoteType(resourceType), resourceId, resourceData);
+    }
+
+    /**
+     * Stores several resources of the same type persistently. The resources are stored one after
+     * the other in the iteration order of the map. If storing one of them fails, the exception is
+     * passed on, the resources before it stay stored and the ones after it are not attempted.
+     *
+     * @param resourceType
+     *            either TEXTDB or IMAGEDB, applies to all given resources
+     * @param resources
+     *            the values/data to store, keyed by the id of the resource
+     */
+    public void setPersistentResources(PersistResourceType resourceType, Map<Integer, byte[]> resources) {
+        RhmiRemote.DataBaseType remoteType = toRemoteType(resourceType);
+        for (Map.Entry<Integer, byte[]> resource : resources.entrySet()) {
+            mPersistAdapter.persist_setResource(remoteType, resource.getKey(), resource.getValue());
+        }
     }
 
     /**
@@ -59,10 +88,6 @@
      * @return the persistent resources reported by the adapter
      */
     public Map getPersistentResources(PersistResourceType resourceType) {
-        // Uses the same mapping as setPersistentResource: anything that is not TEXTDB, null
-        // included, queries IMAGEDB.
-        RhmiRemote.DataBaseType remoteType = resourceType == PersistResourceType.TEXTDB ?
-                RhmiRemote.DataBaseType.TEXTDB : RhmiRemote.DataBaseType.IMAGEDB;
-        return mPersistAdapter.persist_checkPresistentResources(remoteType);
+        return mPersistAdapter.persist_checkPresistentResources(toRemoteType(resourceType));
     }
 }
